The table comments state rules that nothing enforces: the per-type arrays must all hold 18 entries in the same order, the four menu groups must list each type 0 to 17 exactly once, milestones must stay sorted with rewards that are a type or 101 to 106, and so on. A slip in any of these only shows up later as a wrong building or an out-of-range index during play. Provide a way to check the tables against their own documented rules and get a readable list of what is out of step. It should be callable from a test or a debug build without affecting the game.

This class is a set of public constant tables, and almost every rule that keeps them usable lives only in a comment. The comment on `buildingHeights` says that it and seven other arrays hold one entry per type from 0 to 17 and must stay at 18 entries in the same order. The comment on `menuBuildings` says the four group arrays together list each type exactly once. The comment on `milestones` says the pairs are sorted by their first value and that the second value is either a type or a number from 101 to 106. `buildScreens` is described as 18 rows of two or three values. None of this is checked anywhere in the class.

The consequences are easy to trace from how the tables are read. The game indexes `buildingStats[type][0]`, `depths[type]`, `buildScreens[chosenType]` and `milestoneTexts[reward]` directly by type. `Enemy` reads `damageThresholds` and `captureThresholds` by subtype, and it already guards `buildingScales` and `buildingHeights` with a length comparison, which suggests a length mismatch between these arrays has been a worry before. Difficulty works the same way. `GameScreen.difficulty` is taken from `difficultyByLevel` and then used to index `hunterCounts`, `ones`, `descendingCounts` and the three blast and speed scale arrays. If someone adds a type and forgets one array, or puts a 5 into `difficultyByLevel`, nothing fails until a particular building is placed or a particular level is played.

What I want is a read-only check that walks the tables and reports every broken rule as a message. It returns those messages instead of throwing on the first one. A test can then assert that the array is empty, and a debug screen can print all problems at once. A single call that surveys everything is more useful than separate checks, because a typical mistake, like adding one type, breaks several rules together.

The class looks like it targets a small-device profile. The uses show `graphics.drawImage(image, x, y, 0)` with an anchor argument. So I avoid generics and the collections framework and collect messages in `java.util.Vector`, copying them into a `String[]` at the end with `copyInto`. That works on both the full and the small platform. An empty array then means the tables are consistent. That needs one new import, which goes at the top of the file.

The other shape the code itself suggests is a static initializer that throws when a rule is broken. I reject it. A throw there would turn a table typo into a class-initialization failure at the first access to any constant, and it could change behaviour for every caller. A method that nobody calls unless they want the check leaves every existing read exactly as it is today. The alternative of per-caller guards, like the one `Enemy` already has, treats each symptom separately and silently substitutes a default such as 50. That hides the mistake instead of surfacing it.

For the per-type arrays I fix the expected count at 18, as the comments state. I compare each of the eight named arrays against it, plus `buildScreens`, whose comment also says 18 rows and which is indexed by the chosen type. A small private helper produces messages of the form "name has N entries, expected M", so the nine length checks stay one line each. The same helper covers the pairs the comments call parallel: `rankThresholds` against `rankScores`, both documented at 20 entries, and `depths` against `widths`. For `widths` I also report when it has fewer entries than there are types, since the comment says it is longer than the 18 types and `depths[type]` is read by type.

The `buildScreens` rows get their own loop, because the comment warns that rows differ in length. Any row with fewer than two or more than three values is reported with its index and actual length. For the menu groups I keep a count per type. Every value in every group of `menuBuildings` that lies outside 0 to 17 is reported by its position. In-range values are counted, and afterwards any type seen zero times or more than once is reported with its count. Because `menuBuildings` holds references to the group arrays, checking it covers `firstGroupTypes` through `fourthGroupTypes` as well.

For `milestones` I compare each first value with the previous one and report any entry that is lower. Equal values are allowed, because the table opens with two entries at 0. The reward value must be within 0 to 17 or within 101 to 106, inclusive at both ends. Anything else is reported with its index. For `rankScores`, documented as ascending, I report any entry that is not strictly above its predecessor. The current values rise at every step, so strict comparison is right and does not flag anything today.

For difficulty I take the shortest of the six arrays that are indexed by `GameScreen.difficulty`: `ones`, `descendingCounts`, `hunterCounts`, `blastDamageScales`, `blastSizeScales` and `hunterSpeedScales`. Every value in `difficultyByLevel` must lie from 0 to one less than that length. I leave `weights` out, because nothing in the uses ties it to the difficulty index, and I do not want to invent a rule the file does not state. I also leave out `thresholds` and `segmentScales`, since their comment explicitly says they do not pair.

With the tables as they stand, every check passes. The eight per-type arrays and `buildScreens` each have 18 entries, with rows of two or three. The groups cover 0 to 3, 4 to 7, 8 to 13 and 14 to 17 once each. Milestones are non-decreasing, with rewards in range. `rankScores` and `rankThresholds` both have 20 entries. `widths` and `depths` both have 27. `difficultyByLevel` only contains 1 to 4 against five-entry difficulty arrays. So the call returns an empty array, and nothing the game does today changes.

As an example of the new behaviour, suppose a nineteenth type is added by appending a height to `buildingHeights` and listing 18 in `fourthGroupTypes`, with nothing else updated. Today nothing notices. The call would return "buildingHeights has 19 entries, expected 18", together with "menuBuildings[3][4] is 18, outside 0 to 17". That points straight at the incomplete addition. In a second example, `difficultyByLevel[25]` is changed from 4 to 5. Today the level plays until `Fish` reads `hunterSpeedScales[5]` and throws. With the check, the report contains "difficultyByLevel[25] is 5, outside 0 to 4".

Several comments now need to say that their rule is checked, and the class comment's claim of "constant tables only" stops being true once the class has a method. I update the class comment to mention the check. I add a short sentence to the comments on `buildScreens`, `menuBuildings`, `buildingHeights` and `milestones` saying what gets reported, so the rule and its enforcement sit together. All existing names, values and array contents stay as they are. Only a public method, a private helper and the import are new.

One edge worth noting is that the check reads `milestones[i][1]` and the rows of `menuBuildings` without guarding against short or null rows. A row of length one would throw rather than be reported. Every milestone row today is a pair and every group is non-null, so I accept that rather than pad the method. I also do not promise in the comment that it never throws.

A test should assert that the returned array is empty for the shipped tables, and that should be the main guard. It would also be worth pinning each rule by temporarily changing a table in a test and restoring it afterwards, since the arrays are mutable. For example, setting `milestones[5][1]` to 50 should yield exactly one reward message. Setting `bonusLevels` or other unrelated arrays should yield nothing, which confirms the check does not overreach.

@@ -1,6 +1,9 @@
+import java.util.Vector;
+
 /**
- * Constant tables only. Every array is public and mutable, so writing to an element changes it for
- * all readers.
+ * Constant tables, plus a read-only check of the rules stated in their comments. Every array is
+ * public and mutable, so writing to an element changes it for all readers; validate() reports any
+ * table that such a change has left out of step.
  */
 public final class GameTables {
     public static final int[] firstWaveLevels     = { 27, 28 };
@@ -10,7 +13,7 @@
 
     /**
      * There are 18 rows of two or three values each. Rows differ in length, so read each row's own
-     * length rather than assuming three.
+     * length rather than assuming three. validate() reports a wrong row count or row length.
      */
     public static final int[][] buildScreens = {
         { 12, 13, 14 }, { 15, 16, 17 }, { 18, 20, 21 }, { 20, 21, 22 },
@@ -60,14 +63,15 @@
     public static final int[] fourthGroupTypes = { 14, 15, 16, 17 };
     /**
      * Holds references to the four group arrays, not copies, so editing a group array also changes
-     * this table. Together the groups list each type 0 to 17 exactly once.
+     * this table. Together the groups list each type 0 to 17 exactly once; validate() reports a
+     * type that is missing, repeated or out of range.
      */
     public static final int[][] menuBuildings = { firstGroupTypes, secondGroupTypes, thirdGroupTypes, fourthGroupTypes };
 
     /**
      * One entry per type 0 to 17, as in tierLevels, milestoneTexts, damageThresholds,
      * captureThresholds, buildingStats, ratingsA and buildingScales. Keep all eight at 18 entries
-     * in the same order.
+     * in the same order. validate() reports any of them whose length is not 18.
      */
     public static final int[] buildingHeights = {
         45, 85, 86, 262, 53, 72, 101, 313, 114, 89,
@@ -99,7 +103,7 @@
 
     /**
      * Pairs are sorted by ascending first value. The second value is either a type 0 to 17 or a
-     * number from 101 to 106.
+     * number from 101 to 106. validate() reports an entry out of order or with any other second value.
      */
     public static final int[][] milestones = {
         { 0, 105 }, { 0, 0 }, { 10, 4 }, { 30, 101 }, { 70, 1 },
@@ -148,4 +152,91 @@
         1.2f, 1.11f, 1.2f, 1.16f, 1.2f, 1.18f, 1.47f, 1.18f,
         1.1f, 1.5f
     };
+
+    /**
+     * Checks the tables against the rules stated in the comments above and returns one message per
+     * broken rule, or an empty array when every table is in step. It only reads the tables and
+     * changes nothing, so a test or a debug build can call it at any time.
+     */
+    public static String[] validate() {
+        final int typeCount = 18;
+        Vector problems = new Vector();
+
+        checkLength(problems, "buildingHeights", buildingHeights.length, typeCount);
+        checkLength(problems, "tierLevels", tierLevels.length, typeCount);
+        checkLength(problems, "milestoneTexts", milestoneTexts.length, typeCount);
+        checkLength(problems, "damageThresholds", damageThresholds.length, typeCount);
+        checkLength(problems, "captureThresholds", captureThresholds.length, typeCount);
+        checkLength(problems, "buildingStats", buildingStats.length, typeCount);
+        checkLength(problems, "ratingsA", ratingsA.length, typeCount);
+        checkLength(problems, "buildingScales", buildingScales.length, typeCount);
+        checkLength(problems, "buildScreens", buildScreens.length, typeCount);
+        checkLength(problems, "rankThresholds", rankThresholds.length, rankScores.length);
+        checkLength(problems, "depths", depths.length, widths.length);
+        if (widths.length < typeCount) {
+            problems.addElement("widths has " + widths.length + " entries, fewer than the " + typeCount + " types");
+        }
+
+        for (int i = 0; i < buildScreens.length; i++) {
+            int rowLength = buildScreens[i].length;
+            if (rowLength < 2 || rowLength > 3) {
+                problems.addElement("buildScreens[" + i + "] has " + rowLength + " values, expected 2 or 3");
+            }
+        }
+
+        int[] seen = new int[typeCount];
+        for (int g = 0; g < menuBuildings.length; g++) {
+            for (int j = 0; j < menuBuildings[g].length; j++) {
+                int type = menuBuildings[g][j];
+                if (type < 0 || type >= typeCount) {
+                    problems.addElement("menuBuildings[" + g + "][" + j + "] is " + type + ", outside 0 to " + (typeCount - 1));
+                } else {
+                    seen[type]++;
+                }
+            }
+        }
+        for (int type = 0; type < typeCount; type++) {
+            if (seen[type] != 1) {
+                problems.addElement("type " + type + " appears " + seen[type] + " times in menuBuildings, expected once");
+            }
+        }
+
+        for (int i = 0; i < milestones.length; i++) {
+            if (i > 0 && milestones[i][0] < milestones[i - 1][0]) {
+                problems.addElement("milestones[" + i + "] at " + milestones[i][0] + " is below the previous entry");
+            }
+            int reward = milestones[i][1];
+            boolean isType = reward >= 0 && reward < typeCount;
+            boolean isSpecial = reward >= 101 && reward <= 106;
+            if (!isType && !isSpecial) {
+                problems.addElement("milestones[" + i + "] rewards " + reward + ", expected a type or 101 to 106");
+            }
+        }
+
+        for (int i = 1; i < rankScores.length; i++) {
+            if (rankScores[i] <= rankScores[i - 1]) {
+                problems.addElement("rankScores[" + i + "] is " + rankScores[i] + ", not above the previous entry");
+            }
+        }
+
+        int difficultySlots = Math.min(Math.min(ones.length, descendingCounts.length), hunterCounts.length);
+        difficultySlots = Math.min(difficultySlots, Math.min(blastDamageScales.length, blastSizeScales.length));
+        difficultySlots = Math.min(difficultySlots, hunterSpeedScales.length);
+        for (int level = 0; level < difficultyByLevel.length; level++) {
+            int difficulty = difficultyByLevel[level];
+            if (difficulty < 0 || difficulty >= difficultySlots) {
+                problems.addElement("difficultyByLevel[" + level + "] is " + difficulty + ", outside 0 to " + (difficultySlots - 1));
+            }
+        }
+
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    private static void checkLength(Vector problems, String name, int length, int expected) {
+        if (length != expected) {
+            problems.addElement(name + " has " + length + " entries, expected " + expected);
+        }
+    }
 }
